The batching of CLPRs into requests is hard to follow. The loop rebuilds the batch in two places, unpacks the short time range twice, and checks for overflow only when the next CLPR arrives. That leaves a separate flush after the loop. I want the batches built in one obvious place, with the same requests, the same column output and the same progress updates as today.

Today `createGroupRCCLPR` creates a `CollectParam` from `range.getFromTime()` and `range.getToTime()` before the loop, then creates it again with the same arguments inside the loop. Inside the loop, before adding each CLPR, it checks whether the batch already holds `LIMIT_PARAMS_RCCLPR` entries. If it does, it calls `collect`, reports progress and starts a new batch. The last, partial batch falls out of the loop and needs its own `collect` call under a separate header. So the batching rule is spread over three spots, and the reader has to work out from the "flush on the 33rd" trick what each batch holds.

I would rather walk the list in fixed windows. An outer loop steps `from` by `LIMIT_PARAMS_RCCLPR`, `to` is the smaller of `from + LIMIT_PARAMS_RCCLPR` and the list size, and each window fills one fresh `CollectParam` that is sent straight away. The trailing flush disappears, and the batch is built in exactly one place. I also let `CollectParam` take the `RJMdTimeRange` itself and unpack the two dates in its constructor. That removes the repeated unpacking, and the class already imports the type. I could instead keep add-then-check and flush once the batch reaches the limit. That would still need a final flush, though, and it would move progress reporting onto the last batch, which today never gets an `addProgress` call.

Behaviour has to stay the same. At present every batch except the last one reports progress, and the last is left to `closeProgress`. The new loop keeps that by calling `addProgress` only when `to` is still below the list size. With 70 CLPRs the present code sends 32 when the 33rd arrives, then 32 when the 65th arrives, and the final 6 after the loop, with progress of 32 and 32. The windows give 0–32, 32–64 and 64–70: the same three requests in the same order, and the same two progress calls. With exactly 32 CLPRs, the present code never reaches the size check with a full batch, so it sends one request of 32 after the loop and reports no progress. The new loop has one window whose `to` equals the size, so the result is the same. With an empty list, the present code calls `collect` with an empty batch, which returns at once. The new loop never runs, and `closeProgress` still follows, so nothing observable changes.

Because an empty list no longer reaches `collect`, the comment on its size guard saying the guard fires when the controller lists no CLPRs becomes wrong. I reword it to say only that an empty batch sends no request, and I keep the guard itself since `collect` is public. The constructor's javadoc changes to describe the range parameter. The comment about the times being stored only for `getArgument` still holds. Duplicate CLPR numbers are untouched: each window still adds every element it covers, so repeats count toward the limit as before.

A test should feed a fake controller lists of 0, 32, 33 and 70 CLPRs. For each, it should check the CLPR numbers in every `ArgHRCCLPR` sent and the sequence of `addProgress` values. For 70 that means batches of 32, 32 and 6 with progress 32 and 32. For 33 it means batches of 32 and 1 with progress 32.

@@ -133,7 +133,6 @@
 		// 実行パラメータ情報
 		// ---------------------------------------------------------------------------
 		RJMdTimeRange range = parameter.getShortRange();
-		CollectParam  param = new CollectParam(range.getFromTime(), range.getToTime());
 		// ---------------------------------------------------------------------------
 		// 対象CLPRを取得
 		// ---------------------------------------------------------------------------
@@ -141,28 +140,22 @@
 		// 進捗率
 		initProgress(list);
 		// データのループ
-		for(int i=0; i<list.size(); i++){
-			// Every CLPR in the list is added, with no range test. With the limit of 32 and 70
-			// CLPRs, batches of 32 are written when the 33rd and 65th arrive, and the call after
-			// the loop writes the last 6.
-			PRMCLPRName name = (PRMCLPRName)list.get(i);
-			// 1つの列にできる限りを超えたらファイル出力する。
-			if( param.size() >= LIMIT_PARAMS_RCCLPR ){
-				// (ここまでの)まとめてファイルに出力する。
-				collect(unitEntrysMap, param);
-				// 進捗率
+		// Every CLPR in the list is taken, with no range test, in windows of at most
+		// LIMIT_PARAMS_RCCLPR. With the limit of 32 and 70 CLPRs, the batches hold 32, 32 and 6.
+		for(int from=0; from<list.size(); from+=LIMIT_PARAMS_RCCLPR){
+			int to = Math.min(from + LIMIT_PARAMS_RCCLPR, list.size());
+			// パラメータを作成する。
+			CollectParam param = new CollectParam(range);
+			for(int i=from; i<to; i++){
+				param.add((PRMCLPRName)list.get(i));
+			}
+			// (ここまでの)まとめてファイルに出力する。
+			collect(unitEntrysMap, param);
+			// 進捗率 (the last batch is left to closeProgress)
+			if( to < list.size() ){
 				addProgress(param.size());
-				
-				// 新しいパラメータを作成する。
-				param  = new CollectParam(range.getFromTime(), range.getToTime());
 			}
-			// パラメータを作成する。
-			param.add(name);
-		}
-		// ---------------------------------------------------------------------------
-		// ファイルに出力する。
-		// ---------------------------------------------------------------------------
-		collect(unitEntrysMap, param);
+		}
 		closeProgress();
 		// ---------------------------------------------------------------------------
 		// 処理終了メッセージ
@@ -183,7 +176,7 @@
 	 * ログファイルに出力する.<br>
 	 */
 	public void collect(HashMap unitEntrysMap, CollectParam param)throws RJMdRmiException, IOException{
-		// An empty batch, e.g. when the controller lists no CLPRs, sends no request.
+		// An empty batch sends no request.
 		if( param.size() <= 0 ){
 			return;
 		}
@@ -223,15 +216,14 @@
 		/**
 		 *	インスタンスを作成します。<br>
 		 * <br>
-		 * @param fromTime 収集開始日時
-		 * @param toTime 収集終了日時
-		 */
-		CollectParam(Date fromTime, Date toTime){
+		 * @param range 収集時間範囲(開始日時・終了日時)
+		 */
+		CollectParam(RJMdTimeRange range){
 			// 引数
-			this.fromTime = fromTime;
+			this.fromTime = range.getFromTime();
 			// The times are only stored here; the request argument is built later by getArgument
 			// from the list.
-			this.toTime = toTime;
+			this.toTime = range.getToTime();
 		}
 		/**
 		 * CLPRを追加します。<br>
